The Concat separator is hard to use for anything beyond plain characters. Apart from a parameter that trims to exactly `\s`, which inserts one space, every parameter is inserted literally. So `\t` gives a backslash and a "t" rather than a tab, `\n` gives no line break, and `\s\s` gives no double space. Users building tab-separated or multi-line values from several fields have no way to ask for them. Backslash escapes for space, tab, newline, carriage return and backslash should work anywhere in the separator. Empty separators, plain separators and the lone `\s` case must behave exactly as today. The help text should mention the escapes.

Today the separator is settled inside the joining loop of `transform`. For every value after the first, the code checks whether `parameter` equals the empty string. If not, it checks whether `parameter.trim()` equals the two characters backslash and s. Failing both, it inserts `parameter` verbatim. Only one escape is understood, and only when it is the whole parameter once trimmed. Any other backslash sequence passes through untouched. A user who writes `\t` to get tab-separated output gets a literal backslash followed by "t" between the values.

The fix has two parts. First, turn the parameter into the actual separator text once, before the loop. Second, make that conversion understand a small, predictable set of escapes. I will put the conversion in a private static helper, `resolveSeparator`, which takes the decoded parameter and returns the string to insert. With that, the loop body collapses to a single concatenation of the running text, the separator and the next value. The three nested branches that were evaluated again for every value go away.

The helper must keep the two existing special cases exactly as they are. An empty parameter returns the empty string, so values are still joined directly. A parameter whose trimmed form is `\s` returns one space, so padded forms such as a space, backslash, s, space still give a single space rather than three. Only after those checks does the helper scan the parameter left to right. A backslash followed by s, t, n, r or another backslash becomes a space, tab, newline, carriage return or single backslash. A backslash before any other character, or a trailing backslash, is copied as it is. That keeps separators such as a Windows-style path fragment or a regex-looking string from being mangled more than necessary.

I considered doing the resolution in `prepare`, right after `parameter` is decoded by `Constanta.decodeSymbool`, and storing the result in a field. That would run once per flow instead of once per tuple. However, the header comment only says prepare must run first. If some caller, perhaps a test harness, sets the parameter and calls `transform` without `prepare`, a field filled only in `prepare` would still be null. The joined text would then contain the word "null" between values. Resolving at the top of `transform` costs one short scan per tuple on top of the same two checks, which is more than today's checks when there are only two values, and it cannot go stale. The escapes are expanded after `decodeSymbool`, which probably turns symbol names into characters. The two mechanisms therefore stack rather than compete, and the `prepare` comment should now speak of the separator resolution rather than comparisons.

There is one subtle edge. The current code touches `parameter` only when there are at least two input positions. With a single input, a null parameter never throws. To keep that, I resolve the separator only when `inputPos.length > 1` and otherwise use the empty string, which is never inserted anyway. With more than one input, a null parameter still fails with a NullPointerException inside the `try`. The existing catch still turns that into either a null result with a message or a RuntimeException, depending on whether an error stream exists.

I keep the joined value as a plain String with `+`, not a StringBuilder. The first value is assigned directly, so a single null input still yields a tuple holding null. A null first value followed by others still becomes the text "null" at the front, exactly as before. Changing null handling is not part of this task. Switching to a builder would silently alter those results.

Some examples, with values a, b and c. With parameter `-`, the old lines produce "a-b-c". The new lines resolve the separator to `-` and produce "a-b-c" too, as the existing string-transforms test case expects. With parameter backslash t, the old lines produce "a\tb\tc" with a literal backslash and t between the values. The new lines produce a, tab, b, tab, c. With parameter backslash s backslash s, the old lines insert that four-character text literally. The new lines insert two spaces. With a parameter of two backslashes, the old lines insert both, while the new lines insert one. That is a deliberate, visible difference for the rare separator that contains an escapable sequence. The task and help text name it.

Other things change with this. The class header comment describes the separator rules and must mention the escapes. The comment inside the loop listing the three separator rules moves, in spirit, to the helper's javadoc, since the loop no longer decides anything. `help()` gains a line listing the supported escapes. That text is user-visible, which is why the task mentions it.

Tests should pin down several cases. The empty parameter should join directly, and `\s` with surrounding spaces should give one space. A plain `-` should still give "a-b-c". Backslash t and backslash n should give a tab and a newline. A doubled `\s` should give two spaces, and a doubled backslash should give one. An unknown escape such as backslash q should stay as backslash q, and a trailing lone backslash should be kept. One input should pass through unchanged and no inputs should give the empty string, regardless of the parameter.

The public surface stays as it is. The constructor, the `transform` and `prepare` signatures, the unused `separator` argument and the chaining into `nextTransform` do not change. The error paths also remain as they are, so downstream steps and the error-stream handling see the same shapes they see now.

@@ -1,8 +1,9 @@
 /*
  * Joins the string values of all input positions, in inputPos order, with a separator taken from
- * the decoded parameter. The joined text becomes a single-field tuple, or goes to the next
- * transform in the chain. prepare must run first so that parameter is decoded before it is
- * compared and inserted.
+ * the decoded parameter. Backslash escapes in the parameter (\s, \t, \n, \r and \\) are expanded
+ * before joining. The joined text becomes a single-field tuple, or goes to the next transform in
+ * the chain. prepare must run first so that parameter is decoded before the separator is resolved
+ * and inserted.
  */
 package cascading.solusi247.transform.string;
 
@@ -26,6 +27,9 @@
           int[] outPos, byte[] outType,String separator) {
     try {
       String data = "";
+      // The separator is resolved once per tuple, and only when there is something to join, so a
+      // single input never looks at the parameter.
+      String sep = inputPos.length > 1 ? resolveSeparator(parameter) : "";
       // With a single input position the value passes through unchanged, and with none the result
       // is the empty string.
       for(int i = 0; i < inputPos.length;i++){
@@ -33,18 +37,8 @@
         if(i==0){
           data = str;
         } else{
-          // An empty parameter joins the values directly. A parameter that trims to the two
-          // characters backslash and s inserts one space. Any other parameter is inserted as it
-          // is, so "a","b","c" with "-" become "a-b-c".
-          if(parameter.equals("")){
-            data = data + str;
-          } else{
-            if(parameter.trim().equals("\\s")){
-              data = data + " " + str;
-            } else{
-              data = data + parameter + str;
-            }
-          }
+          // "a","b","c" with "-" become "a-b-c".
+          data = data + sep + str;
         }
       }
       Tuple newTuples = null;
@@ -79,9 +73,50 @@
   public void prepare(FlowProcess flowProcess, OperationCall operationCall,
           int[] inputPos, byte[] inputTypes,int[] outPos, byte[] outTypes) {
     super.prepare(flowProcess, operationCall,inputPos,inputTypes,outPos, outTypes);
-    // The separator comparisons in transform see this decoded value, not the raw parameter.
+    // The separator resolution in transform sees this decoded value, not the raw parameter.
     parameter = Constanta.decodeSymbool(parameter);
     
+  }
+  
+  /**
+   * Turns the decoded parameter into the text placed between values. An empty parameter gives the
+   * empty string, and a parameter that trims to backslash and s gives one space. Any other
+   * parameter is scanned for the escapes \s, \t, \n, \r and \\, which become a space, a tab, a
+   * newline, a carriage return and one backslash. A backslash before any other character, or at
+   * the end, is kept as it is.
+   */
+  private static String resolveSeparator(String param) {
+    if(param.equals("")){
+      return "";
+    }
+    if(param.trim().equals("\\s")){
+      return " ";
+    }
+    StringBuilder sb = new StringBuilder(param.length());
+    int i = 0;
+    while(i < param.length()){
+      char c = param.charAt(i);
+      if(c == '\\' && i + 1 < param.length()){
+        char next = param.charAt(i + 1);
+        String expanded = null;
+        switch(next){
+          case 's': expanded = " "; break;
+          case 't': expanded = "\t"; break;
+          case 'n': expanded = "\n"; break;
+          case 'r': expanded = "\r"; break;
+          case '\\': expanded = "\\"; break;
+          default: break;
+        }
+        if(expanded != null){
+          sb.append(expanded);
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
   }
   
   /**
@@ -89,7 +124,8 @@
    */
   public static String help() {
     String ret = "Concats two or more string into one string \n";
-    ret = ret + "with parameter as concat string";
+    ret = ret + "with parameter as concat string \n";
+    ret = ret + "escapes \\s \\t \\n \\r and \\\\ in the parameter are expanded";
     return ret;
   }
 
